When a review can't be posted, the form shows the wrong message half the time. Any error body from the server, or a reply it cannot read, brings up the "no internet connection" dialog even when the phone is online. When the request throws while the phone has actually lost its connection, the user gets the generic unknown-error dialog instead. The user should be told about the connection only when there really is none, and get the generic error otherwise. The duplicate-review dialogs and the successful close stay as they are, and the controls still come back after a failure.

The form has two ways to fail after a submit. OnResultReady gets a body and treats it as an error if it carries a "Message" field or cannot be parsed as JSON. ExceptionCaught gets an APIException and, apart from the "DuplicatedReviewError" case, shows a generic dialog. Each path has a fixed choice of wording. OnResultReady always shows dialog_review_no_internet_connection_title and its message; the comment there even admits that the no-connection dialog is used for every error result. ExceptionCaught always shows dialog_unknown_error_title and its message.

That gives a mismatch both ways. Take a server reply of {Message:"Server error"} while Wi-Fi is up. isResultNotIntelligible stays true, and the user is told there is no internet connection, which is false and sends them to check settings that are fine. Now take an exception with message "Timeout" raised because the connection dropped mid-request. The else branch of ExceptionCaught shows the unknown-error dialog, although the real cause is the missing network, which the user could fix.

The wording is wrong because it depends on which callback fired rather than on the device's state. The offline path in onClick makes this worse. It fakes a body, {Message:"no internet"}, and routes it through OnResultReady. That only works because OnResultReady happens to show the no-connection text for every error. As soon as OnResultReady shows anything else for server errors, that shortcut would show the wrong dialog. So it has to change too.

The file already has what the choice needs. isNetworkAvailable asks the ConnectivityManager for the active network and whether it is connected. I want one private helper that both failure paths call. It checks isNetworkAvailable at the moment the failure is handled and picks either the no-connection pair of strings or the unknown-error pair. Then it shows the OK dialog with whatever click listener the caller passes. Both pairs of string ids are already used in this class, so no new resources are needed.

The helper takes the listener as a parameter because the two paths restore the controls at different moments. OnResultReady calls enableControls right after showing the dialog. The generic branch of ExceptionCaught enables them inside the dismiss click. I keep both timings as they are, and the helper stays out of that decision. A second small helper returns the plain "dismiss only" listener. That listener is written out in full twice in this class already, and the offline path and OnResultReady both need it.

I considered another way: parse the Message text and map known values to dialogs. I decided against it. The only value the code knows is "DuplicatedReviewError", and that one arrives through ExceptionCaught. Matching on the text of other server messages would guess at a format the server may not keep. Asking the device whether it is connected is the one signal the fragment can trust, and it is exactly what decides if "no internet" is true.

In onClick, the offline branch stops faking a body. It calls the helper directly and then enableControls, just as OnResultReady did for that fake body. isNetworkAvailable has just returned false there, so the helper picks the no-connection wording and nothing visible changes. The user still sees the same dialog with the controls enabled. The one difference is that the offline case no longer depends on how OnResultReady reads bodies. I rewrite the comment in that branch to match.

In OnResultReady, the error branch keeps the same condition for what counts as an error. Only the dialog choice goes through the helper, followed by enableControls as before. The success branch still calls closeNewReviewFragment. The comment that says the no-connection dialog is used for every error result is no longer true, so I replace it with one that says the wording follows the connection state when the result arrives.

In ExceptionCaught, the "DuplicatedReviewError" branches are untouched. They still pick the tour or stop wording by stopIndex and close the form once dismissed. The else branch calls the helper with a listener that dismisses and then calls enableControls, so the retry behaviour is the same. The comment at the top of the method talks about "a generic error". I mend it to say the error is a lost connection or a generic one, depending on the network.

Going through the examples under the new lines: {Message:"Server error"} while connected makes isNetworkAvailable return true, so the user sees dialog_unknown_error_title and the controls come back. A reply of "not json" while offline still gives the no-connection dialog, as today. An APIException "Timeout" while the active network is gone now shows dialog_review_no_internet_connection_title instead of the unknown-error title, and tapping OK still enables the controls. "{}" still counts as success and closes the form.

One edge case needs care. isNetworkAvailable reflects the state when the callback runs, not when the request failed. A request can time out while the phone still reports a connected network, for example on a captive portal. That case gets the generic dialog, which is the honest fallback. A connection that drops and comes back before the callback would also show the generic text. That is acceptable, since retrying would then work. Another case: the helper calls getActivity() twice, through isNetworkAvailable and createOkDialog. That is no different from what both callbacks already do today, so this change adds no new lifecycle risk.

Nothing outside the fragment changes shape. ReviewsFragment still builds the form with new NewReviewFragment(stopIndex), and WithMenuDrawerActivity's instanceof check is unaffected. OnResultReady, ExceptionCaught and closeNewReviewFragment keep their signatures. The new helpers are private. The class header comment still holds, because each failure still shows a dialog and enables the controls again.

A test should fix the dialog choice against the connectivity state for each entry point. OnResultReady with a Message body and a connected network should show the unknown-error strings. The same call with no active network should show the no-connection strings. ExceptionCaught with a non-duplicate message should follow the same split. A click on submit with a rating and no network should make no request and show the no-connection dialog with the controls enabled. The duplicate-review cases should still show their tour or stop wording and close on dismiss.

@@ -226,10 +226,11 @@
                     new WriteStopReview(this, this).post(rating, stop.getStopID(), reviewCommentEditText.getTextAsString());
                 }
             } else {
-                // When offline, no request is made: a body with a Message field goes through the
-                // normal result handler, which shows the no-connection dialog and enables the
-                // controls again.
-                this.OnResultReady("{Message:\"no internet\"}");
+                // When offline, no request is made: the failure dialog picks the no-connection
+                // wording because the network check has just failed, and the controls are enabled
+                // again right away.
+                showSubmitFailedDialog(newDismissListener());
+                enableControls();
             }
         }
     }
@@ -244,6 +245,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the dialog for a failed submit. The wording depends on the connection at the time the
+     * failure is handled: the no-connection dialog when no network is connected, the generic
+     * error dialog otherwise.
+     *
+     * @param onOk listener run when the OK button is tapped
+     */
+    private void showSubmitFailedDialog(DialogInterface.OnClickListener onOk) {
+        boolean isOffline = !isNetworkAvailable();
+        DialogUtils.createOkDialog(getActivity(),
+                isOffline ? R.string.dialog_review_no_internet_connection_title : R.string.dialog_unknown_error_title,
+                isOffline ? R.string.dialog_review_no_internet_connection_message : R.string.dialog_unknown_error_message,
+                onOk
+        ).show();
+    }
+
+    // Listener that only dismisses the dialog
+    private DialogInterface.OnClickListener newDismissListener() {
+        return new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     // Asynchronous listeners
@@ -260,18 +287,10 @@
         }catch (JSONException ex){
         }
 
-        // The no-connection dialog is used for every error result, not only for a missing network.
+        // An error result shows the no-connection dialog only when no network is connected when
+        // the result arrives; otherwise the generic error dialog is shown.
         if (isResultNotIntelligible) {
-            DialogUtils.createOkDialog(getActivity(),
-                    R.string.dialog_review_no_internet_connection_title,
-                    R.string.dialog_review_no_internet_connection_message,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-            ).show();
+            showSubmitFailedDialog(newDismissListener());
 
             enableControls();
         } else {
@@ -304,8 +323,9 @@
     @Override
     public void ExceptionCaught(APIException ex) {
         // A "DuplicatedReviewError" message shows the tour or stop wording, chosen by stopIndex,
-        // and closes the form once dismissed. Any other message shows a generic error and enables
-        // the controls again, so the user can retry.
+        // and closes the form once dismissed. Any other message shows the no-connection dialog if
+        // no network is connected, or a generic error otherwise, and enables the controls again
+        // once dismissed, so the user can retry.
         if (ex.getMessage().equals("DuplicatedReviewError")) {
             if (this.stopIndex <= 0) {
                 DialogUtils.createOkDialog(getActivity(),
@@ -333,17 +353,13 @@
                 ).show();
             }
         } else {
-            DialogUtils.createOkDialog(getActivity(),
-                    R.string.dialog_unknown_error_title,
-                    R.string.dialog_unknown_error_message,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            enableControls();
-                        }
-                    }
-            ).show();
+            showSubmitFailedDialog(new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    enableControls();
+                }
+            });
         }
     }
 
